A round-trip result screen always opens on the outbound tab. The only way to land on the return tab is to set the shared static selectFalg before the screen starts. That value is global and affects whichever instance starts next, so a caller cannot simply ask for the return tab in the Intent it launches with. I want the launching Intent to be able to say which tab opens first, using an optional int extra "selectTab" where 0 is outbound and 1 is return. Callers that omit the extra should see no change. The existing selectFalg behaviour should stay as it is.

Today the tab that is shown first is decided in two places. In onCreate the outbound tab is added first. TabHost makes the first tab it gets current, so the outbound flights are what the user sees. The return tab is added second and gets index 1. Then onStart checks the static selectFalg. If it is 1, it calls tabHost.setCurrentTab(1) and resets the flag to 0. Nothing else ever picks the tab.

That static flag is the weakness. It is written by another screen, which sets it to 1 before this activity starts again, and a test asserts that it holds 1 at a certain point. So it works as a one-shot, process-wide signal. It suits "come back to this screen and show the return leg", but it is an awkward way for a launcher to say "open this result on the return tab". The launcher would have to set global state and hope that no other start consumes it first. Per-launch choices belong in the Intent, which is already where every other search parameter arrives.

The Intent is the natural carrier here because getParametersFromIntent already reads all the launch parameters from it into fields before the child Intents are built. I add one more read there: an int extra under the name "selectTab", defaulting to the outbound tab. I store it in a new field, initialTab. After both tabs have been added in onCreate, I apply it with tabHost.setCurrentTab.

I also give callers names to use. I add a public constant for the extra name, EXTRA_SELECT_TAB with the value "selectTab", and two index constants, TAB_GO = 0 and TAB_RETURN = 1. The indices follow from the order of the two addTab calls: outbound first, return second. The comment above the return tab spec already points out that its position matters for onStart. I extend it to say that the same index is what a "selectTab" of 1 opens. onStart switches to TAB_RETURN instead of the bare literal 1. That is the same value, so behaviour does not change. The check itself stays selectFalg == 1, because other code sets and asserts exactly that value.

Some alternatives are suggested by the code itself. I could have onCreate set selectFalg from the Intent and let onStart do the rest. That would route a per-launch choice back through the global, with all the sharing problems I am trying to avoid. It would also reset a flag that another screen may have set deliberately. I could instead read the extra in onStart. But onStart runs on every start, so coming back to the screen would snap the user back to the requested tab each time, which undoes whatever they picked by hand. onCreate runs once per instance, which is what "open first on" means.

How the two interact matters. onCreate applies the Intent's choice, and onStart runs afterwards. So if selectFalg is 1 at the first start, the return tab wins whatever the extra said. A pending selectFalg of 1 still behaves exactly as before. Later starts leave the tab alone unless the flag is set again, as now. I note this ordering in the header comment so the next reader does not have to work it out.

Validation goes in getParametersFromIntent. Only 0 and 1 name real tabs. TabHost quietly ignores an index that is out of range, so a bad value would otherwise do nothing without any sign. I accept only TAB_GO or TAB_RETURN. Anything else falls back to TAB_GO and writes a warning with the same "test" tag the activity already uses in onActivityResult. A caller who passes 5 or -1 then gets the same screen as a caller who passes nothing, plus a log line showing what went wrong.

In onCreate I call setCurrentTab only when initialTab is not TAB_GO. addTab has already made the outbound tab current, so asking for it again would do nothing. Skipping that call keeps the default path identical to today for every existing launcher, including the search screen and the Robolectric setup in the search test, which probably builds its Intent without this extra.

A worked case. The Intent carries the usual search extras and no "selectTab". Today the outbound tab is current after onCreate. With selectFalg at 0, onStart leaves it there and the user sees FlightGoListActivity. With the new lines, getIntExtra returns the default TAB_GO, initialTab stays 0, the guarded setCurrentTab is skipped, and the result is the same: outbound tab, selectFalg untouched at 0.

A second case. The Intent carries "selectTab" = 1 and selectFalg is 0. Today the extra is simply never read, and the screen opens on the outbound tab. With the new lines, initialTab becomes 1, and after the return tab is added, setCurrentTab(1) makes it current. onStart then sees selectFalg at 0 and leaves it. The user sees FlightReturnListActivity first. If the same Intent arrives while selectFalg is 1, onCreate selects the return tab and onStart selects it again, which changes nothing, then resets the flag to 0 as it always has.

There is one edge of getIntExtra to keep in mind. If a caller stores the value as a String, say "1", getIntExtra cannot read it as an int and returns the default, so the screen opens on the outbound tab. That matches the documented contract: the extra is an int. The constants give callers no reason to guess the type. I also leave the child Intents alone. The extra is not forwarded to FlightGoListActivity or FlightReturnListActivity, because it only concerns which of them is in front.

Nothing else needs to change. The tab tags "去程" and "返程", the indicator layouts, the extras forwarded to each child, and the onActivityResult logging all stay as they are. selectFalg keeps its name, type and meaning, so the screen that sets it and the test that asserts it still compile and behave the same.

A test should pin down four outcomes. Building the activity with no "selectTab" leaves getCurrentTab() at 0. With "selectTab" = 1 it is 1 after setup. With an out-of-range value such as 7 it falls back to 0. With selectFalg set to 1 and "selectTab" = 0, the return tab is still current after setup and selectFalg reads 0 afterwards, which shows the flag still takes priority on the first start.

@@ -5,6 +5,9 @@
  * contents. getParametersFromIntent must run before the child Intents are built, because they are
  * filled from the fields it sets. The static selectFalg is shared across instances: when it holds
  * 1, the next onStart switches to the return tab and resets it to 0.
+ * The launching Intent may also carry an int extra "selectTab" (TAB_GO or TAB_RETURN) naming the
+ * tab to open first. It is applied once in onCreate, before onStart looks at selectFalg, so a
+ * pending selectFalg of 1 still wins on the first start.
  */
 package com.belletra.android.booking;
 
@@ -33,6 +36,18 @@
 	public static int selectFalg = 0;
 
 	/**
+	 * Name of the optional int extra in the launching Intent that chooses the tab shown first.
+	 * Its value is TAB_GO or TAB_RETURN; a missing or unknown value means TAB_GO.
+	 */
+	public static final String EXTRA_SELECT_TAB = "selectTab";
+
+	// 去程标签页的索引
+	public static final int TAB_GO = 0;
+
+	// 返程标签页的索引
+	public static final int TAB_RETURN = 1;
+
+	/**
 	 * Kept as a field so that onStart, which runs after onCreate, can change the selected tab.
 	 */
 	TabHost tabHost ;
@@ -86,6 +101,9 @@
     
 	// 单程和往返标识
     private String ftype = null;
+    
+    // 首次显示的标签页，取自Intent中的selectTab参数
+    private int initialTab = TAB_GO;
     
  	/** Called when the activity is first created. */
 	@Override
@@ -167,8 +185,8 @@
         returnIntent.putExtra("isource", "Android");
         // 设置返程航班页面
         returnIntent.setClass(this, FlightReturnListActivity.class);
-        // Added second, so this tab has index 1, the index that onStart selects when selectFalg is
-        // 1.
+        // Added second, so this tab has index TAB_RETURN (1), the index that onStart selects when
+        // selectFalg is 1 and that a "selectTab" extra of 1 opens first.
         TabHost.TabSpec returnTabSpec = tabHost.newTabSpec("返程");
         RelativeLayout returnSpecView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tab_return_indicator,tw, false);
         returnTabSpec.setIndicator(returnSpecView);
@@ -176,6 +194,13 @@
         // 添加返程标签到TabHost中
         tabHost.addTab(returnTabSpec);
         
+        // Open the tab the caller asked for. addTab has already made the first tab current, so
+        // only a request for the return tab changes anything here. onStart runs after this and
+        // still switches to the return tab when selectFalg is 1.
+        if (initialTab != TAB_GO) {
+        	tabHost.setCurrentTab(initialTab);
+        }
+        
     }
 	
 	@Override
@@ -183,9 +208,10 @@
 		super.onStart();
 		// This check runs on every start, not just the first. Resetting the flag to 0 makes the
 		// switch to the return tab happen once for each time the flag is set to 1. On a start with
-		// the flag at 0, the current tab is left as it is.
+		// the flag at 0, the current tab is left as it is, including the tab chosen in onCreate
+		// from the launching Intent.
 		if (selectFalg == 1) {
-			tabHost.setCurrentTab(1);
+			tabHost.setCurrentTab(TAB_RETURN);
 			selectFalg = 0;
 		}
 	}
@@ -251,6 +277,17 @@
 		
 		// 单程和往返标识
 		ftype = getIntent().getStringExtra("ftype");
+		
+		// 首次显示的标签页，默认为去程
+		int requestedTab = getIntent().getIntExtra(EXTRA_SELECT_TAB, TAB_GO);
+		if (requestedTab == TAB_GO || requestedTab == TAB_RETURN) {
+			initialTab = requestedTab;
+		} else {
+			// TabHost silently ignores an index outside its tabs, so fall back to the outbound tab
+			// and note the value that was passed.
+			Log.w("test", "double list unknown selectTab : " + requestedTab);
+			initialTab = TAB_GO;
+		}
 
 	}
 
